The fragment bookkeeping in the upload item is harder to follow than it needs to be. Finding the next fragment to send uses a loop with a doubled, confusing bound and then re-checks the same bits. The finished check walks every index by hand. Opening and closing the file is handled differently in two places: a fragment read leaks its file handle when the read throws, and the checksum code closes its stream twice. Simplify this so the intent is clear and every handle is closed on every path. Which fragment is handed out and when the upload counts as finished must not change. One small edge changes: a failure while closing an already fully read file should no longer discard the checksum.

The item tracks fragments with two bit sets. `finishedFrags` holds the indexes the server has accepted, and `pendingFrags` holds the ones already handed out but not confirmed. `getNextAvailableFrag` has to find the lowest index in neither set. `checkFileUploadFinished` has to decide whether every index that covers the file is finished. Both are simple questions about bit sets, but the code answers them in a roundabout way.

In `getNextAvailableFrag` the loop condition is `(i * fragSize <= fileLen || (i - 1) * fragSize <= fileLen)` combined with the check that frag `i` is finished or pending. Whenever the first half holds, the second half holds too, because `(i - 1) * fragSize` is never larger than `i * fragSize` for a non-negative size. So the first half adds nothing, and the real bound is `(i - 1) * fragSize <= fileLen`. After the loop, the code tests `!finishedFrags.get(i) && !pendingFrags.get(i)` again, which only matters when the loop stopped because of the bound rather than because it found a free index. In that case the index lies past the end of the file, and `readFragBody` would return null for it anyway, since it rejects any `offset >= fileLen`. The bound and the second test therefore only produce the same null that `readFragBody` already produces.

That gives me a simpler form. I merge the two sets into a temporary copy and take its `nextClearBit(0)`. This gives the lowest index that is neither finished nor pending. I pass that index straight to `readFragBody` and let its existing offset checks decide whether there is anything to send. I clone `finishedFrags` rather than or-ing into it, because the real set must not change. `finishedFrags` is also replaced wholesale in `loadPointsSet`, so working on a snapshot inside the synchronized method is the safe reading.

I compared two cases to make sure the results match. Take `fileLen` 250 and `fragSize` 100, with frags 0 and 1 finished and frag 2 pending. The present loop passes 0, 1 and 2, then reaches `i = 3`. There `300 <= 250` is false, `200 <= 250` is true, and frag 3 is not set, so it stops at 3. Both bits are clear, so it calls `readFragBody(3)`, which returns null because offset 300 is not below 250. The new code builds {0, 1, 2}, gets 3 from `nextClearBit`, and reaches the same null. Now take the same file with frag 1 free. Both versions pick index 1, read 100 bytes from offset 100 and mark 1 pending. In the remaining case the loop stops at the bound before any clear bit. The index it stopped on is then set, so the present code returns null, and any clear bit further on has an even larger offset, so `readFragBody` also gives null.

A zero `fragSize` deserves a thought, because it is the obvious trap. With size 0 the present condition is always true, so the loop simply walks to the first free index. `nextClearBit` lands on the same index, and nothing in the new selection divides by the size. So I introduce no new exception there.

`checkFileUploadFinished` computes the fragment count as a rounded-up division and then loops over `0 .. totalIdx - 1`, returning false at the first unset bit. That is the same as asking whether the first clear bit of `finishedFrags` is at or beyond `totalIdx`. I keep the count computation exactly as it is, including the division, so a zero size still behaves as before. I replace only the loop with `finishedFrags.nextClearBit(0) >= totalIdx`. For 250 bytes in 100-byte fragments the count is 3. With {0, 1, 2} finished, `nextClearBit` is 3 and the answer is true. With {0, 2} it is 1 and the answer is false. Both match the present loop. For an empty file the count is 0 and the answer is true, again as before.

I considered pulling the rounded-up fragment count into a helper and using it in `readFragBody` and `getNextAvailableFrag` as well. But that would put a division on paths that today never divide, so a zero size would start throwing where it does not throw now. The offset comparisons already in `readFragBody` express the bound without that risk, so I leave the count local to the one method that has always divided.

The second half of the duplication is resource handling. `readFragBody` opens a `RandomAccessFile`, seeks, reads and then calls `closeQuietly(raf)`. If `seek` or `read` throws, the close is skipped and the handle stays open until it is collected. The method is called under the item lock for every fragment, so a flaky storage path can leak one descriptor per attempt. I wrap the seek and read in try/finally, with the close in the finally block, and return either the buffer or null depending on whether the count matches. The exception still propagates as it does today. The only difference is that the file is closed first.

`getCrc32CheckSum` calls `inputStream.close()` inside the try and then closes the same stream again in a hand-written finally block that repeats the body of `closeQuietly`. I widen `closeQuietly` to accept any `Closeable`, which both `RandomAccessFile` and `FileInputStream` are. Then the checksum method can drop its inline close and call the shared helper from its finally block. That needs an import of `java.io.Closeable`. The helper stays private, and I make it static since it touches no instance state, so no caller outside the class is affected. I use try/finally rather than try-with-resources to stay with the style the file already has.

Removing the inline close has one visible consequence, and I want to be honest about it. Today, if the close inside the try throws an `IOException`, the surrounding `catch (Exception e)` turns the result into `0L`, even though the whole file has already been read and the checksum is complete. Afterwards such a failure is swallowed in the finally block and the computed value is returned. The upload manager sends this value as a `crc32=` parameter, so 0 there would only ever be wrong. Failures while opening or reading still return 0 exactly as before.

I also drop the `= 0` initialiser on `readNum`, since the loop assigns it before use. In `readFragBody` I declare `content` where it is created instead of initialising it to null at the top. The order of the checks stays the same. The offset bound comes first, then the short last fragment, then the guard for an uncommitted stream, which still returns null before anything is read. I keep its comment, because it remains true.

Nothing else moves. `Frag` keeps its fields. `getNextAvailableFrag` still sets the chosen index in `pendingFrags` only when a body was read, and it still throws `IOException` when the read fails. The public fields and accessors the upload manager uses are untouched. The stored checkpoint format is not involved at all, because `getPointsSet` and `loadPointsSet` keep converting `finishedFrags` through the same converter.

The tests I would pin down are these. With a 250-byte file and `fragSize` 100, the first three calls to `getNextAvailableFrag` should return indexes 0, 1 and 2 with lengths 100, 100 and 50, and the fourth should return null. After `markFragFinished(1)` and `reset()`, selection should start again at 0. For a streaming item that is not committed, the short tail fragment should come back null, and after `streamCommitted` is set it should come back with 50 bytes. `checkFileUploadFinished` should be false until all three bits are set and true afterwards, and true for an empty file.

For the handle leak, a test can point the item at a path that disappears after construction and assert that the exception still reaches the caller. The leak itself is easier to check by review than by test. Finally, a checksum over a known file should still equal a separately computed `CRC32` value.

@@ -6,6 +6,7 @@
 import com.selrovel.protocol.log.Logger;
 import com.selrovel.protocol.log.LogManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -139,12 +140,11 @@
     }
 
     private byte[] readFragBody(int index) throws IOException {
-        byte[] content = null;
         int offset = fragSize * index;
-        int contentLen = fragSize;
         if (offset >= fileLen) {
             return null;
         }
+        int contentLen = fragSize;
         if (offset + fragSize > fileLen) {
             // an uncommitted stream may still grow, so its last fragment is not read yet
             if(isStreamming && !streamCommitted) {
@@ -152,40 +152,39 @@
             }
             contentLen = fileLen - offset;
         }
-        content = new byte[contentLen];
+        byte[] content = new byte[contentLen];
         RandomAccessFile raf = new RandomAccessFile(new File(filePath), "r");
-        raf.seek(offset);
-        int count = raf.read(content);
-        closeQuietly(raf);
-        if (count != content.length) {
-            content = null;
-        }
-        return content;
-    }
-
-    private void closeQuietly(RandomAccessFile raf) {
         try {
-            if (raf != null) {
-                raf.close();
+            raf.seek(offset);
+            int count = raf.read(content);
+            return count == content.length ? content : null;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException ignore) {}
     }
 
     public synchronized Frag getNextAvailableFrag() throws IOException {
-        Frag frag = null;
-        int i = 0;
-        while ((i * fragSize <= fileLen || (i - 1) * fragSize <= fileLen) && (finishedFrags.get(i) || pendingFrags.get(i))) {
-            i++;
-        }
-        if (!finishedFrags.get(i) && !pendingFrags.get(i)) {
-            byte[] fragBody = readFragBody(i);
-            if (fragBody != null) {
-                frag = new Frag();
-                frag.idx = i;
-                frag.fragBody = fragBody;
-                pendingFrags.set(i,true);
-            }
-        }
+        // lowest fragment that is neither finished nor already handed out;
+        // readFragBody returns null once it lies past the end of the file
+        BitSet taken = (BitSet) finishedFrags.clone();
+        taken.or(pendingFrags);
+        int idx = taken.nextClearBit(0);
+        byte[] fragBody = readFragBody(idx);
+        if (fragBody == null) {
+            return null;
+        }
+        Frag frag = new Frag();
+        frag.idx = idx;
+        frag.fragBody = fragBody;
+        pendingFrags.set(idx, true);
         return frag;
     }
 
@@ -202,21 +201,15 @@
             CRC32 crc = new CRC32();
             inputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[16 * 1024];
-            int readNum = 0;
+            int readNum;
             while ((readNum = inputStream.read(buffer)) > 0) {
                 crc.update(buffer, 0, readNum);
             }
-            inputStream.close();
-
             return crc.getValue();
         } catch (Exception e) {
             return 0L;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {}
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -225,13 +218,8 @@
         if (fileLen % fragSize != 0) {
             totalIdx++;
         }
-
-        for (int i = 0; i < totalIdx; i++) {
-            if (!finishedFrags.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        // finished only when fragments 0 .. totalIdx - 1 are all set
+        return finishedFrags.nextClearBit(0) >= totalIdx;
     }
 
     // ---------------------------------------------------
